Sorting validation definitions misbehaves in two ways. compareTo looks only at the name, so two different rules that share a name, for example "big" with ">" "100" and "big" with "<" "50", compare as equal even though equals says they differ. A sorted set or map keyed on them silently drops one rule. Separately, a definition built with the no-argument or copy constructor can still have a null name, and comparing it throws a NullPointerException. The order should still be by name first. It should be total and agree with equals, and a definition with null fields should sort without failing. Within a shared name, ties will now follow the remaining fields instead of insertion order.

Today compareTo returns this.getValidationName().compareTo(other.getValidationName()) and nothing else. That has two consequences. First, the ordering is not consistent with equals, which compares all five strings. Second, the name can legitimately be null. The no-argument constructor leaves every field null, and the copy constructor copies nulls through unchanged. Only the five-argument constructor and the setters pass values through StringUtils.defaultString.

The consistency problem is the more serious of the two. ValidationDefinitionList sorts with this order, and probably nothing stops someone from dropping these objects into a TreeSet or using them as TreeMap keys. In those structures compareTo is what decides identity. Take a = ("big", "amount", ">", "100", "") and b = ("big", "amount", "<", "50", ""). Today a.compareTo(b) is 0, so a sorted set keeps only one of two genuinely different rules, while a HashSet would keep both. The class comment even advertises this as "orders by name alone", but it is a latent bug, not a feature anyone relies on.

The null problem is simpler. For a definition from new ValidationDefinition() compared with ("big", ...), getValidationName() returns null and the call dereferences it, throwing NullPointerException. The reverse direction also throws, because String.compareTo rejects a null argument.

The fix keeps name as the primary key, so every sorted result callers see today keeps the same order between different names. Ties are then broken on parameter, expression, value and description, in the same order equals and hashCode walk the fields. To agree with equals, null cannot be folded into "". equals treats a null field and an empty one as different, so compareTo must too. Otherwise a clone of a null-bearing definition, whose nulls become "", would compare as 0 against its source while equals returns false. I order null before every string, the empty string included.

The code hints at a few alternatives. One is to normalise nulls to "" inside compareTo. That would reintroduce exactly the equals mismatch I am trying to remove. Another is to have the no-argument and copy constructors default their fields to "". That would change what getters return on freshly built objects, and what the copy constructor reports, which callers such as ComplexValidation's copying may depend on. A third is StringUtils.compare, but the file uses commons-lang 2, where that method does not exist. So I add a small private static helper, compareFields, that handles the null cases and otherwise delegates to String.compareTo. It sits at the bottom of the class beside the other static helpers. compareTo reads the fields directly rather than through getters, which matches how equals does it.

With the new lines, a.compareTo(b) for the example above compares "big" with "big" (0) and "amount" with "amount" (0). It then compares ">" with "<", which String.compareTo gives as 62 - 60 = 2, so a sorts after b and neither is lost. The empty definition against ("big", ...) gives -1 at the name step and no longer throws. Two definitions from new ValidationDefinition() compare as 0, which matches equals because all their fields are null on both sides.

There is one visible behaviour change, which I call out in the task. Collections.sort is stable, so definitions sharing a name used to keep their insertion order. Now they are ordered by their remaining fields. Nothing else changes: equals, hashCode, clone and the conversion helpers are untouched. I also have to mend the comments that would become false. The class header claims compareTo orders by name alone, and the compareTo Javadoc says equal names compare as 0 even when equals is false. I also add a sentence to the equals Javadoc stating that the two now agree.

A test should pin down several cases. The a/b pair should compare non-zero with the expected sign, and adding both to a TreeSet should keep size 2. compareTo should return 0 exactly when equals is true for two five-argument definitions with identical strings. A no-argument definition should sort before a named one without throwing. A copy-constructed definition with a null description should sort before its clone, whose description is "", since equals also separates those two.

@@ -2,7 +2,8 @@
  * Describes one validation rule as five strings: name, parameter, expression, value and
  * description. The five-argument constructor and the setters turn null into an empty string, while
  * the no-argument and copy constructors do not, so fields may still be null. equals and hashCode
- * cover those five fields, and compareTo orders by name alone. clone stores the source in
+ * cover those five fields, and compareTo orders by name and then by the other four, null first,
+ * so it agrees with equals. clone stores the source in
  * oldValidationDef, so resolveOldDefinition on the copy returns the instance it came from. The
  * static helpers convert objects of the domain-model ValidationDefinition class into this class.
  */
@@ -109,17 +110,27 @@
     }
 
     /**
-     * Orders by name alone, so two definitions with the same name compare as 0 even when equals
-     * returns false; ValidationDefinitionList.sort uses this order.
+     * Orders by name first and breaks ties with parameter, expression, value and description, in
+     * that order, so compareTo returns 0 exactly when equals returns true. A null field sorts
+     * before any string, the empty string included; ValidationDefinitionList.sort uses this order.
      */
     @Override
     public int compareTo(ValidationDefinition other) {
-        return this.getValidationName().compareTo(other.getValidationName());
+        int result = compareFields(this.validationName, other.validationName);
+        if (result != 0) return result;
+        result = compareFields(this.validationParam, other.validationParam);
+        if (result != 0) return result;
+        result = compareFields(this.validationExp, other.validationExp);
+        if (result != 0) return result;
+        result = compareFields(this.validationValue, other.validationValue);
+        if (result != 0) return result;
+        return compareFields(this.validationDesc, other.validationDesc);
     }
 
     /**
      * Null-aware comparison of the five strings. A clone equals its source only when the source
-     * had no null fields, because the clone turns nulls into "".
+     * had no null fields, because the clone turns nulls into "". compareTo returns 0 for exactly
+     * the pairs this method accepts.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,4 +218,18 @@
         return list;
     }
 
+    /**
+     * Null-aware string order matching equals: two nulls compare as 0, null sorts before any
+     * string, and two strings use String.compareTo.
+     */
+    private static int compareFields(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
